Once a call-background migration starts, nothing can stop it. The subscription handle is thrown away, so if the hosting activity goes away mid-run, the stream keeps going on the IO scheduler. It keeps delivering values to this instance and finally runs the completion task. The host needs a way to cancel any migrations that are still running, and to start a fresh one later if it wants.

startMigration resolves the cache store, wraps a CallbackDispatcher in a Flowable with BUFFER backpressure, and subscribes on the IO scheduler with three callbacks: onNext, onError and a DeferredTask for completion. The Disposable returned by subscribe is dropped. So the only way a run ends is for the dispatcher to finish or fail. The instance also holds a FragmentActivity as its context and the permission launcher. A run that outlives the activity therefore keeps both reachable, and it still calls back into this object after the screen is gone. Callers reach the migrator through bound method references such as checkPermissionOrStartMigration, so the object lives as long as the host keeps it. Nothing the host can call today ends a run early.

The fix is to keep the subscription handles and add a public cancelMigration method. I considered a single Disposable field that startMigration overwrites. But startMigration can be called more than once, and each call starts an independent subscription. With one field, a second call would orphan the first run, and that run could not be cancelled. I also considered disposing the previous run at the start of startMigration. That changes what a second call does today, which is not asked for. A CompositeDisposable handles both cases: every run is added to it, and cancelMigration calls clear(). I use clear() rather than dispose() on purpose. clear() disposes everything currently held but leaves the container usable, so a later startMigration still subscribes normally. After dispose(), any later add would be disposed immediately, and a restarted migration would silently do nothing.

Edge cases: calling cancelMigration before any start, or twice in a row, is harmless because clearing an empty composite does nothing. Runs that have already completed stay in the composite until the next clear. Disposing them again is a no-op, so the only cost is a small number of retained handles per instance, which is acceptable for a migrator that runs once or twice. Cancelling also means the DeferredTask completion callback does not run for that migration. That is the desired outcome, since the host has said it no longer cares, but it is worth noting in the method comment. I use the fully qualified type name, the same way the constructor already calls kotlin.LazyKt.lazy, so no import is needed. Existing members, including logModelLazy read by PermissionResultHandler, stay untouched.

Take an example. The host calls startMigration, and the dispatcher has emitted two of several Integers when the activity finishes. Today, onNext keeps receiving the remaining values on an IO thread and the DeferredTask eventually runs. With the new lines, the host calls cancelMigration at that point. The subscription is disposed, and no further onNext, onError or completion callback reaches this instance. If the host then calls startMigration again, a new run starts and is tracked as before.

A test should start a migration against a dispatcher that emits slowly, call cancelMigration, and check that onNext stops and the completion task never runs. It should also check that a startMigration after cancelMigration still delivers values.

@@ -43,6 +43,11 @@
    // The same two lazies under the names the contact-detail task reads.
    public final Lazy repositoryLazy;
    public final Lazy logModelLazy;
+   /**
+    * Every subscription started by startMigration, so cancelMigration can stop runs still in
+    * flight. Cleared rather than disposed so later migrations can still be tracked.
+    */
+   private final io.reactivex.rxjava3.disposables.CompositeDisposable migrations = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
    public CallBackgroundMigrator(FragmentActivity activity, ActivityResultLauncher<String[]> launcher) {
       this.context = activity;
@@ -63,7 +68,17 @@
       Flowable observable = Flowable.create(new CallbackDispatcher(store, 24, null), BackpressureStrategy.BUFFER);
       // Both subscription and delivery use the IO scheduler, so onNext and onError run off the
       // main thread; the three callbacks are success, error and completion, in that order.
-      observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new FunctionAdapter(15, new DispatchingFunction(1, this, CallBackgroundMigrator.class, "onNext", "onNext(Ljava/lang/Integer;)V", 0, 8)), new FunctionAdapter(16, new DispatchingFunction(1, this, CallBackgroundMigrator.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 9)), new DeferredTask(0, this));
+      this.migrations.add(observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new FunctionAdapter(15, new DispatchingFunction(1, this, CallBackgroundMigrator.class, "onNext", "onNext(Ljava/lang/Integer;)V", 0, 8)), new FunctionAdapter(16, new DispatchingFunction(1, this, CallBackgroundMigrator.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 9)), new DeferredTask(0, this)));
+   }
+
+   /**
+    * Stops every migration started by startMigration that is still running. Cancelled runs
+    * deliver no further onNext, onError or completion callbacks. Safe to call when nothing is
+    * running; startMigration may be called again afterwards.
+    */
+   public final void cancelMigration() {
+      Logger2.debug("CallBackgroundMigrator", "cancelMigration");
+      this.migrations.clear();
    }
 
    /** The preference model (migration status), read as `preferenceModel` / `preferences`. */
